The app list adapter's bind method does everything inline: it fills the icon, name and install text, then tags and wires the start and delete buttons by hand, repeating the same pair of calls for each button. It also hands both buttons the same click listener again on every bind, even though that listener never changes. The row setup should be tidier. The view holder should own how a row shows a scanned app. The fixed click wiring should happen once per inflated row. Only the per-row package tag should be refreshed on each bind. Clicks must behave exactly as they do now.

Right now onBindViewHolder fetches the ScanItem for the position and then reaches into the holder field by field. It sets the icon, the app name and the install text. Then for startButton and for deleteButton it calls setTag with item.getPackageName() and setOnClickListener(this). The four button lines are two copies of the same pattern. They mix two jobs that change at different rates. The tag really does depend on the row being bound, which is why the existing comment warns that it must be reset on every bind. The listener is always the adapter itself, so passing it again on each bind is wasted work and makes the method look busier than it is.

I want the holder to know how to present an item, so that onBindViewHolder shrinks to fetching the item and handing it over. The holder already owns the five child views it looks up in its constructor, so it is the natural place for a bind(ScanItem) method. The fixed part of the setup moves into the constructor, which runs once per inflated row. That is the click listener on the two buttons. To do that, the constructor needs the listener. onCreateViewHolder passes this, the same object that is passed today, since the adapter already acts as a View.OnClickListener.

I considered keeping the listener call in bind and only folding the duplicate tag and listener pairs into a helper. That removes repetition but keeps the misleading idea that the listener is per-row state. I also considered one listener per holder that reads its adapter position instead of a tag. That would change how onClick finds the package and would touch the error handling there. onClick stays exactly as it is: it reads the tag, casts it to String, switches on R.id.item_del and R.id.item_start, and swallows any exception.

Two things keep the behaviour the same. First, the listener is always this, so setting it once at creation produces the same state on each button as setting it on every bind. setOnClickListener also marks the view clickable. It now happens before the first bind rather than during it, but a row is not on screen before it is bound, so nobody can notice. Second, the tags are still written on every bind from the bound item, so a recycled row never keeps an earlier package. The comment about rows being reused moves into bind next to the setTag calls, where it stays true.

Take an example. A row is inflated, bound to an item whose package is "a.b", then recycled and bound to "c.d". Today the two buttons get a tag and the listener four times in total, two calls each per bind, and tapping start after the second bind reads "c.d". After the change, each button gets the listener once when the row is inflated and gets a new tag on each bind. Tapping start after the second bind still reads "c.d" and still goes to FileUtils.launchApp. Tapping delete goes to FileUtils.uninstallApp with the same package.

The null case is unchanged. getItem returns null for a position past the end of the list. Today that fails with a NullPointerException at item.getIcon() inside onBindViewHolder. After the change, the same call fails inside bind. The comment in onBindViewHolder about relying on an in-range position stays where it is, because that is still where the position is turned into an item.

Nothing outside the adapter is affected. ScanActivity only constructs AppListAdapter with a context and sets it on the RecyclerView, and that constructor does not change. AppViewHolder is a package-private nested class that is probably only created here, so giving its constructor a listener parameter is safe. The javadoc on the holder says it looks up the five child views once per inflated row. That is still true, but I extend it to say that the buttons are also wired once there and that only the package tag changes between binds.

A test should inflate a row through onCreateViewHolder, bind it twice with different packages, and check that each button's tag matches the second package. It should check that both buttons still have the adapter as their click handler and that a click routes through onClick by id. It should also check that binding null still throws.

@@ -29,22 +29,13 @@
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         // getItem returns null for a position past the list end, so binding relies on the
         // RecyclerView passing an in-range position.
-        ScanItem item = getItem(position);
-        holder.logo.setImageDrawable(item.getIcon());
-        holder.appName.setText(item.getAppName());
-        holder.installText.setText(item.getInstallInfo());
-        // Rows are reused, so the tag must be reset on every bind; otherwise a button would act on
-        // the package of an earlier row.
-        holder.startButton.setTag(item.getPackageName());
-        holder.startButton.setOnClickListener(this);
-        holder.deleteButton.setTag(item.getPackageName());
-        holder.deleteButton.setOnClickListener(this);
+        holder.bind(getItem(position));
     }
 
     @NonNull
     @Override
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AppViewHolder(inflater.inflate(R.layout.ye_djfjcsve, parent, false));
+        return new AppViewHolder(inflater.inflate(R.layout.ye_djfjcsve, parent, false), this);
     }
 
     @Override
@@ -69,7 +60,8 @@
 
     /**
      * Looks up the row's five child views once per inflated row, so binding does not search the
-     * view tree again.
+     * view tree again. Both buttons get their click listener here, once, because it is the same
+     * adapter for every row; only the package tag changes from bind to bind.
      */
     static class AppViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,13 +71,25 @@
         View startButton;
         View deleteButton;
 
-        public AppViewHolder(View itemView) {
+        public AppViewHolder(View itemView, View.OnClickListener buttonListener) {
             super(itemView);
             logo = itemView.findViewById(R.id.item_logo);
             appName = itemView.findViewById(R.id.item_app);
             installText = itemView.findViewById(R.id.item_install);
             startButton = itemView.findViewById(R.id.item_start);
             deleteButton = itemView.findViewById(R.id.item_del);
+            startButton.setOnClickListener(buttonListener);
+            deleteButton.setOnClickListener(buttonListener);
+        }
+
+        void bind(ScanItem item) {
+            logo.setImageDrawable(item.getIcon());
+            appName.setText(item.getAppName());
+            installText.setText(item.getInstallInfo());
+            // Rows are reused, so the tag must be reset on every bind; otherwise a button would
+            // act on the package of an earlier row.
+            startButton.setTag(item.getPackageName());
+            deleteButton.setTag(item.getPackageName());
         }
     }
 }
